When one profiling packet carries several file events, the iterator keeps only the last event of each kind, and events of different kinds are merged into a single value. A packet with two reads yields one read and silently drops the other's bytes and duration. An open followed by a read of another file mixes both into one value whose descriptor, stack and thread can come from different events. One rejected event also discards accepted ones from the same packet. Every file event should become its own value, in the order it arrived, and be filtered and counted on its own.

In event mode the iterator registers itself as the reader's IOEventHandler. On each step, nextOrReadRaw nulls the four current-event fields and pulls one packet. The reader then calls the handle methods for every event in that packet. Each file-event handle method assigns its field, and the open handler also records the descriptor's name. Nothing stops a packet from holding more than one file event, and when it does, whatever was assigned earlier gets overwritten by the next event of the same kind.

The losses follow directly from that. Take a packet with two FileReadEvents on descriptor 7, of 100 and 200 bytes. Today currentFileReadEvent ends up holding only the second one. getIOOperationsValue reports 200 read bytes and a read count of 1, and the 100-byte read never appears in any value. The subclasses build their values from these getters, so every series and detail list built from this iterator inherits the loss.

Mixed kinds cause a different problem. The comment on getStackIndex admits it: getStackIndex prefers the read event, while getFd prefers the open. So a packet with an open of descriptor 3 for "a.txt" and a read on descriptor 9 produces one value whose descriptor and file name come from the open, but whose stack index comes from the read. The getIOOperationsValue comment says plainly that kinds from one packet combine into one value. The filtering has the same defect. If the close in a packet is rejected, the whole step returns READ_PERFORMED, and an accepted read from the same packet is thrown away with it.

The fix I want is for the handle methods to stop being the place where events become current. Instead they queue every file event in arrival order. nextOrReadRaw then takes exactly one event from the queue per step and makes it the only current one. Everything the getters rely on then holds again: at most one of the four fields is set, and getFd, getStackIndex, getThreadIndex and getFilename all describe the same event. The getters themselves need no change in logic. Their priority chains just never have more than one candidate. What does change is their comments, which currently describe the combining behaviour.

The code suggests another option: keep one field per kind but accumulate values, for example by summing bytes across reads in a packet. I reject it. It would still merge unrelated files into one value, still pick a single descriptor and stack for the sum, and still apply one filter decision to several files. Splitting events into separate steps fits the existing contract better. AbstractValueIterator already handles steps that return VALUE_AVAILABLE or READ_PERFORMED without reading anything new.

The step logic keeps its existing shape. The condition becomes a three-way short-circuit: a non-empty queue, then replaying an initial open, then reading a packet. While events are queued, no replay happens and no packet is consumed. When all three fail, the code falls through to the existing reader.close() and FINISHED, so the iterator cannot finish while events are still waiting. The progress report and cancellation check still run on every step that delivers something. On a draining step they report an unchanged getNrOfReadPackets, which is harmless and keeps cancellation as responsive as today. If the queue is still empty after a packet has been read, the packet held only responses or file-not-found events, and the step returns READ_PERFORMED as before. Otherwise one event is removed and made current, and the four existing filter checks run unchanged. Only one of them can fire now, so a rejection affects only that event.

The replay of initially open files needs care. readNextInitialEvent calls handle on the replayed open, which now only queues it. But readNextInitialEvent is reached only when the queue is empty, so the replayed open is the single element and is taken in the same step. isSynthetic relies on initiallyOpenedFiles being non-null during that step, and the array is set to null only on a later step, when the index runs past the end. So replayed opens still report zero opens in getIOOperationsValue, and the count derived from initiallyOpenedFilesIndex is unaffected. I am updating the comment there, because it currently says the handler makes the event current.

The descriptor-to-name bookkeeping moves out of handle(FileOpenEvent) into the new method that makes an event current. The reason is ordering inside a packet. Take a packet holding a close of descriptor 5, which was opened earlier as "a.log", then an open of descriptor 5 as "b.log", then a read on 5. If the map were updated when the open is queued, the close would be filtered and named as "b.log" even though it closes "a.log". Updating when the event becomes current keeps the map in step with event order: the close sees "a.log", and the read after the reopen sees "b.log". The filter comment needs a note on this.

The synthetic-open counter moves along with the map update, so all per-event bookkeeping happens in one place. Its condition is unchanged. Live events are only made current after the initial array has been dropped, because the null assignment happens on the step that first reads a packet. Replayed opens are made current while the array is still set, so they still do not increment syntheticOpenEventsCount. For a full iteration the total from getNrOfSyntheticOpenEvents is the same as before.

The queue holds Object, and the new method dispatches with instanceof over the four event types. A tagged wrapper or four separate queues would not help. Separate queues would lose the interleaving order, which is the very thing the descriptor map needs. A single ArrayDeque typed as Queue is enough. It is created in the event constructor next to the two maps, before the handler is registered with the reader, so no callback can arrive before it exists. The stack-mode constructor leaves it null like the maps, and its comment gets the queue added to the list of fields left unset. That mode never reaches nextOrReadRaw or the handle methods.

The handle methods keep their public signatures, so the reader's callbacks and the IOEventHandler interface are untouched. getFileOpenEvent and getFileCloseEvent still return the current event or null. currentFileId is still assigned only for accepted events. updateFileId still picks the single set event and gives its id a dense index. The class header and field comments describe one packet per step and the combined fields, so I am rewriting them to describe the queue.

The visible behaviour change, which is intended: a packet with k file events now produces k steps instead of one. Values that used to combine kinds now arrive as separate values. Take the packet with an open of descriptor 3 for "a.txt" followed by a 50-byte read on descriptor 3. Today it gives one value with one open, 50 read bytes and one read. Now the first step gives one open and nothing else, with the open's descriptor, timestamp and stack. The second step gives 50 read bytes, one read, and "a.txt" resolved through the map. Totals summed across values stay the same when each packet held at most one event of each kind, and they grow by exactly the dropped events when it did not.

A test should feed a packet with two reads on one descriptor and check two values of 100 and 200 bytes, with FINISHED only after both. A second case should feed close-then-reopen of one descriptor in a single packet, with a filter accepting only the new name, and check that the close is rejected while the open and the read are accepted. A third case should pin down initial replay: three initially open files followed by a packet give three steps with zero counted opens before any packet is consumed, and getNrOfSyntheticOpenEvents ends at 3 plus any live opens with thread and stack index 0.

@@ -1,11 +1,13 @@
 /*
  * Turns a session's file IO into a stream of IO values, taken either from profiling events or from
  * a stack iterator. In event mode the object registers as the reader's IOEventHandler. Each
- * nextOrReadRaw call clears the four current-event fields, replays the opens of files already open
- * at session start, then pulls one packet; its file events reach the handle methods, which set
- * those fields and map descriptors to names. Steps with no file event or a rejected file return
- * READ_PERFORMED; accepted ones get a dense file index and return VALUE_AVAILABLE. The getters
- * read the current-event fields, so they describe the latest step.
+ * nextOrReadRaw call clears the four current-event fields and takes one queued file event; only
+ * when the queue is empty does it replay the opens of files already open at session start, then
+ * pull one packet, whose file events the handle methods queue in arrival order. The taken event
+ * becomes the only current one, and an open maps its descriptor to its name at that point. Steps
+ * with no file event or a rejected file return READ_PERFORMED; accepted ones get a dense file
+ * index and return VALUE_AVAILABLE. The getters read the current-event fields, so they describe
+ * the single event of the latest step.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -35,8 +37,10 @@
 import com.sap.jvm.profiling.snapshot.util.Value;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 
@@ -50,8 +54,9 @@
      */
     private final ProfilingReader reader;
     /**
-     * These four fields hold what the latest packet delivered; nextOrReadRaw nulls them all before
-     * each step, and every getter decides its answer from which of them are set.
+     * These four fields hold the event taken in the latest step, so at most one of them is set;
+     * nextOrReadRaw nulls them all before each step, and every getter decides its answer from
+     * which of them is set.
      */
     private FileOpenEvent currentFileOpenEvent;
     private FileReadEvent currentFileReadEvent;
@@ -67,10 +72,16 @@
 
     /**
      * Maps each descriptor to a file name and is filled by each open event, replayed ones
-     * included. A reused descriptor is overwritten, so lookups give the name from its latest open.
-     * Stays null in stack mode.
+     * included, when it becomes current. A reused descriptor is overwritten, so lookups give the
+     * name from its latest open made current so far. Stays null in stack mode.
      */
     private Map<Long, UTF8String> fd2Filename;
+    /**
+     * File events handed to the handle methods but not yet made current, in arrival order. One
+     * packet may carry several, and each becomes current in a step of its own. Stays null in
+     * stack mode.
+     */
+    private Queue<Object> pendingEvents;
     /**
      * Maps each event id to a dense index in first-seen order; nextIndex is the index the next new
      * id receives.
@@ -125,6 +136,7 @@
         // first initialize all fields (also transient) and then start reading
         fd2Filename = new HashMap<Long, UTF8String>();
         id2Index = new HashMap<Long, Long>();
+        pendingEvents = new ArrayDeque<Object>();
         nextIndex = 0;
 
         // register to be called for IOEvents
@@ -142,8 +154,8 @@
     protected IOValueIteratorBase(StackIterator it,
                                   ResourceName name,
                                   ProgressReporter reporter) {
-        // No snapshot and no event reader are used; the descriptor map, index map and file filter
-        // stay unset in this mode.
+        // No snapshot and no event reader are used; the descriptor map, index map, event queue and
+        // file filter stay unset in this mode.
         super(name, null);
 
         assert !usesEvents();
@@ -170,8 +182,8 @@
     
     /**
      * Priority is stack iterator, then read, write, open and close event, with 0 when nothing is
-     * current. getFd checks open first instead, so the two can refer to different events when one
-     * packet delivered several.
+     * current. Each step makes at most one event current, so this and getFd, which checks open
+     * first, always refer to the same event.
      */
     public int getStackIndex() {
         if (it != null) {
@@ -212,8 +224,8 @@
         } else {
             // Synthetic opens count as 0 opens, so files already open when profiling began are not
             // counted as new opens; IOTimeSeriesCollectionImpl adds them back through
-            // getNrOfSyntheticOpenEvents. Each read or write event counts as one operation. Fields
-            // of different event kinds set by one packet combine into one value.
+            // getNrOfSyntheticOpenEvents. Each read or write event counts as one operation. A step
+            // carries a single event, so a value never combines several events.
             return new IOOperations(currentFileOpenEvent != null
                     ? isSynthetic(currentFileOpenEvent) ? 0 : 1
                     : 0L,
@@ -328,22 +340,25 @@
         currentFileWriteEvent = null;
         currentFileCloseEvent = null;
         try {
-            // Initial opens are replayed before any packet is read; the short-circuit keeps a
-            // packet from being consumed on a step that already replayed one.
-            if (readNextInitialEvent() || reader.nextPacket() != null) {
+            // Queued events from an earlier packet are delivered first, one per step. Only with an
+            // empty queue are initial opens replayed and, after them, packets read; the
+            // short-circuit keeps a packet from being consumed on a step that already replayed
+            // one or still has queued events.
+            if (!pendingEvents.isEmpty() || readNextInitialEvent() || reader.nextPacket() != null) {
                 if (!reporter.report(reader.getNrOfReadPackets())) {
                     throw new OperationCanceledException();
                 }
 
                 // Packets carrying only responses or file-not-found events, whose handlers do
-                // nothing, end up here.
-                if (currentFileOpenEvent == null
-                        && currentFileReadEvent == null
-                        && currentFileCloseEvent == null
-                        && currentFileWriteEvent == null) {
+                // nothing, leave the queue empty and end up here.
+                if (pendingEvents.isEmpty()) {
                     // the packet contained no handled file event
                     return READ_PERFORMED;
                 }
+
+                // Exactly one event becomes current; the rest of the packet waits for the
+                // following steps.
+                makeCurrent(pendingEvents.remove());
                 
                 // file filter might reject the current event
                 if (currentFileOpenEvent != null && 
@@ -352,7 +367,8 @@
                 }
 
                 // Read, write and close events are filtered by the name mapped to their
-                // descriptor, which is null if no open for that descriptor was seen.
+                // descriptor when they become current, so an open earlier in the same packet
+                // already counts; the name is null if no open for that descriptor was seen.
                 if (currentFileReadEvent != null && 
                         !appliesFileFilter(fd2Filename.get(currentFileReadEvent.getFd()), currentFileReadEvent.getId())) {
                     return READ_PERFORMED;
@@ -398,18 +414,9 @@
     }
 
     public void handle(FileOpenEvent event) {
-        currentFileOpenEvent = event;
-
-        // Recording the name here lets later read, write and close events on this descriptor be
-        // named and filtered.
-        fd2Filename.put(event.getFd(), event.getFilename());
-
-        // Live opens with thread index 0 and stack trace index 0 count as synthetic only once the
-        // initial array is exhausted or was never present. During replay the array is non-null,
-        // and replayed opens are counted through initiallyOpenedFilesIndex instead.
-        if (initiallyOpenedFiles == null && event.getThreadIndex() == 0 && event.getStackTraceIndex() == 0) {
-            ++syntheticOpenEventsCount;
-        }
+        // Queued rather than made current, so an open is not overwritten by a later event of the
+        // same packet; its name is recorded once it becomes current.
+        pendingEvents.add(event);
     }
 
     public void handle(FileNotFoundEvent event) {
@@ -417,15 +424,45 @@
     }
 
     public void handle(FileReadEvent event) {
-        currentFileReadEvent = event;
+        pendingEvents.add(event);
     }
 
     public void handle(FileWriteEvent event) {
-        currentFileWriteEvent = event;
+        pendingEvents.add(event);
     }
 
     public void handle(FileCloseEvent event) {
-        currentFileCloseEvent = event;
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Makes a queued file event the only current one. For an open this is also where the
+     * descriptor is mapped to its name and where live synthetic opens are counted, so both follow
+     * the order in which the events arrived.
+     * @param event an open, read, write or close event taken from the queue
+     */
+    private void makeCurrent(Object event) {
+        if (event instanceof FileOpenEvent) {
+            FileOpenEvent openEvent = (FileOpenEvent) event;
+            currentFileOpenEvent = openEvent;
+
+            // Recording the name here lets later read, write and close events on this descriptor be
+            // named and filtered.
+            fd2Filename.put(openEvent.getFd(), openEvent.getFilename());
+
+            // Live opens with thread index 0 and stack trace index 0 count as synthetic only once the
+            // initial array is exhausted or was never present. During replay the array is non-null,
+            // and replayed opens are counted through initiallyOpenedFilesIndex instead.
+            if (initiallyOpenedFiles == null && openEvent.getThreadIndex() == 0 && openEvent.getStackTraceIndex() == 0) {
+                ++syntheticOpenEventsCount;
+            }
+        } else if (event instanceof FileReadEvent) {
+            currentFileReadEvent = (FileReadEvent) event;
+        } else if (event instanceof FileWriteEvent) {
+            currentFileWriteEvent = (FileWriteEvent) event;
+        } else if (event instanceof FileCloseEvent) {
+            currentFileCloseEvent = (FileCloseEvent) event;
+        }
     }
 
     private boolean appliesFileFilter(UTF8String filename, long fileId) {
@@ -505,9 +542,10 @@
             initiallyOpenedFiles = null; // we delete this instance in order to perform the synthetic events check only once
             return false;
         }
-        // Replays through the same handler as live events, so the descriptor map is filled and the
-        // event becomes the current open. The post-increment also serves as the count of replayed
-        // synthetic opens.
+        // Replays through the same handler as live events, so the event is queued. The queue is
+        // empty whenever this runs, so the calling step takes it at once, making it the current
+        // open and filling the descriptor map. The post-increment also serves as the count of
+        // replayed synthetic opens.
         handle(initiallyOpenedFiles[initiallyOpenedFilesIndex++]);
         return true;
     }
